The two "update file too big" messages report sizes in different units: the automatic-download one in megabytes, the background one in kilobytes. Callers usually hold byte counts, and each has to remember which entry wants which unit and do the conversion and rounding itself. Getting it wrong produces numbers that are off by a factor of a thousand or more. Careless rounding can also make a too-big file read as fitting within its limit. I want a simple way to build either message straight from byte counts, with sizes shown in the entry's own unit. The existing entries and their texts and codes must not change.

Both entries are plain `MsgPair` templates. `UPDATE_FILE_BIG_FOR_AUTO` reads "Module %s Update File(s) is too big for Automatic Download! Need: %s MB, Limit: %s MB. Notification sent!". `UPDATE_FILE_BIG_FOR_BACKGROUND` has the same shape but says KB and has no notification suffix. The background entry's comment already warns that the caller must convert numbers to the entry's unit. Nothing in the class helps with that. A caller with a byte count has to divide it, pick a rounding and feed the result in.

Two mistakes follow easily. The first is passing raw bytes. For "drugs" with a need of 125829120 bytes and a limit of 52428800 bytes, the automatic template prints "Need: 125829120 MB, Limit: 52428800 MB". The second is truncating both values. With a need slightly over the limit, truncation can print the same number twice, such as "Need: 50 MB, Limit: 50 MB", which contradicts the message's own claim.

The class already has a precedent for formatting entries itself: `getModuleUpdatedMessage` builds a fresh pair from a shared template and leaves the constant untouched. I follow that pattern with two public factories, one per entry, taking the module name plus needed and limit byte counts. A private helper does the shared work: scale by the entry's unit, format the template's message and keep the template's code as it is. The code must stay exactly "UPDATE_FILE_BIG_FOR_AUTO" or "UPDATE_FILE_BIG_FOR_BACKGROUND", because logged codes are compared elsewhere by string. `ReportServer`, for example, matches `log.code` against a constant's code.

I prefer dedicated factories over one generic method that takes a unit argument. The whole point is that the caller no longer chooses the unit, and a unit parameter would bring back the same mismatch. Changing the templates to bytes is ruled out too. The texts and their units are part of what gets logged and possibly reported, so they stay character for character.

For units I use binary multiples: 1024 bytes per KB and 1024 KB per MB. I record these as two private constants with a comment so the choice is explicit. Rounding is asymmetric on purpose. The needed size is rounded up and the limit is rounded down. If need > limit in bytes, then ceil(need) > limit ≥ floor(limit). So the shown need is always strictly larger than the shown limit, and the message can never look self-contradictory. I write the ceiling as `(neededBytes - 1) / unit + 1` for positive values and map zero or less to zero. This avoids the overflow that `neededBytes + unit - 1` could hit near `Long.MAX_VALUE`. The limit uses plain division, which for non-negative values is floor. I document that both counts must not be negative rather than adding checks.

Worked values for the new lines are as follows. The automatic factory with "drugs", 125829120 and 52428800 gives "...Need: 120 MB, Limit: 50 MB. Notification sent!" with code "UPDATE_FILE_BIG_FOR_AUTO". The background factory with "drugs", 1536001 and 1048576 gives a need of (1536000 / 1024) + 1 = 1501 KB and a limit of 1024 KB. A need of exactly 52428801 bytes against a 52428800-byte limit on the automatic entry shows 51 MB against 50 MB, not 50 against 50.

A few surrounding comments need to change along with this. The comments on the two entries should point at the factories instead of only warning callers. The private-constructor comment says every use goes through "the factory method", singular, which is no longer true and must become plural. The class-level description of `getModuleUpdatedMessage` stays accurate. Existing callers that format these constants through `Utils.format` keep working unchanged, since the constants themselves are not touched.

A test should pin several things. The exact output strings for both factories with the values above. Rounding at the boundaries: 0 bytes gives 0, exactly one unit gives 1, and one unit plus one byte gives 2 for the need but 1 for the limit. Both returned codes equal the original constants' codes. And the shared templates still hold their literal `%s` placeholders after a call.

@@ -47,7 +47,8 @@
      * Takes three placeholders: the module, the required size and the limit, both sizes in
      * megabytes. For example, "drugs", 120 and 50 produce "...Need: 120 MB, Limit: 50 MB...".
      * Supplying fewer than three arguments makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. getUpdateFileTooBigForAutoMessage builds this entry straight
+     * from byte counts.
      */
     public static final MsgPair UPDATE_FILE_BIG_FOR_AUTO = new MsgPair("Module %s Update File(s) is too big for Automatic Download! Need: %s MB, Limit: %s MB. Notification sent!", "UPDATE_FILE_BIG_FOR_AUTO");
     public static final MsgPair AUTO_UPDATE_NOT_ALLOWED_TO_DL_MODULE = new MsgPair("Automatic update is not allowed to download %s. Notification sent!", "AUTO_UPDATE_NOT_ALLOWED_TO_DL_MODULE");
@@ -55,9 +56,10 @@
     public static final MsgPair NO_WIFI_TO_UPDATE_MODULE_BACKGROUND = new MsgPair("No wifi connection available to update %s", "NO_WIFI_TO_UPDATE_MODULE_BACKGROUND");
     public static final MsgPair NO_AUTOMATIC_TYPE_MODULES_FOUND = new MsgPair("No automatic type modules found in the database for background download", "NO_AUTOMATIC_TYPE_MODULES_FOUND");
     /**
-     * Sizes here are in kilobytes, unlike the megabytes of UPDATE_FILE_BIG_FOR_AUTO. The caller
-     * must convert its numbers to the unit of the entry it uses, or the reported need and limit
-     * will be off by a factor of 1024 or 1000.
+     * Sizes here are in kilobytes, unlike the megabytes of UPDATE_FILE_BIG_FOR_AUTO. A caller
+     * formatting the template itself must convert its numbers to the unit of the entry it uses, or
+     * the reported need and limit will be off by a factor of 1024 or 1000.
+     * getUpdateFileTooBigForBackgroundMessage takes byte counts and does the conversion.
      */
     public static final MsgPair UPDATE_FILE_BIG_FOR_BACKGROUND = new MsgPair("Module %s Update File(s) is too big for Background Download! Need: %s KB, Limit: %s KB", "UPDATE_FILE_BIG_FOR_BACKGROUND");
     /**
@@ -278,8 +280,15 @@
     public static final MsgPair IOS_NEW_DATA_GENERATED_FOR_BACKGROUND_RESPONSE = new MsgPair("New data generated for background response on iOS", "IOS_NEW_DATA_GENERATED_FOR_BACKGROUND_RESPONSE");
 
     /**
+     * Number of bytes in one kilobyte and one megabyte as reported by the size-limit entries. Both
+     * are binary multiples, so a kilobyte is 1024 bytes and a megabyte is 1024 kilobytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
      * The empty private constructor, together with the final class, means no instance can be
-     * created, so every use goes through the static constants and the factory method.
+     * created, so every use goes through the static constants and the factory methods.
      */
     private Messages() {
     }
@@ -299,4 +308,28 @@
                 String.format(Messages.MODULE_UPDATED.code, moduleId.toUpperCase())
         );
     }
+
+    /**
+     * Create an UPDATE_FILE_BIG_FOR_AUTO type Message from byte counts. The needed size is rounded
+     * up and the limit rounded down to whole megabytes. Both counts must not be negative.
+     */
+    public static MsgPair getUpdateFileTooBigForAutoMessage(final String moduleName, final long neededBytes, final long limitBytes) {
+        return formatSizeLimit(Messages.UPDATE_FILE_BIG_FOR_AUTO, moduleName, neededBytes, limitBytes, BYTES_PER_MB);
+    }
+
+    /**
+     * Create an UPDATE_FILE_BIG_FOR_BACKGROUND type Message from byte counts. The needed size is
+     * rounded up and the limit rounded down to whole kilobytes. Both counts must not be negative.
+     */
+    public static MsgPair getUpdateFileTooBigForBackgroundMessage(final String moduleName, final long neededBytes, final long limitBytes) {
+        return formatSizeLimit(Messages.UPDATE_FILE_BIG_FOR_BACKGROUND, moduleName, neededBytes, limitBytes, BYTES_PER_KB);
+    }
+
+    private static MsgPair formatSizeLimit(final MsgPair template, final String moduleName, final long neededBytes, final long limitBytes, final long unit) {
+        // Rounding the need up and the limit down keeps the reported need strictly larger than the
+        // reported limit whenever the need exceeds the limit in bytes. The template's code is kept.
+        final long needed = neededBytes <= 0 ? 0 : (neededBytes - 1) / unit + 1;
+        final long limit = limitBytes / unit;
+        return new MsgPair(String.format(template.message, moduleName, needed, limit), template.code);
+    }
 }
